Adding, reading or removing a credential does not cope with a request that goes unanswered. If no reply comes back within the allowed time, the caller gets a bare NullPointerException instead of the EusUserException these methods declare, so code that handles EUS failures properly is bypassed. An unanswered credential request should surface as an EusUserException with code 0 and a message saying which operation was unsuccessful. The method descriptions should also say what a caller may assume about the credential afterwards. Successful, refused and unexpected replies must behave as they do now.

The three credential operations share one shape. Each sends a message through sendAndWaitForResult with a scaled timeout, then asks whether the reply is of the expected result type. If it is not, the method throws an EusUserException saying "Unexpected reply received." and passes the reply's message id as the second argument. Only after that test does it cast the reply and look at succeeded().

The flaw sits in that first test. In Java, instanceof is false for null, so the negated check is true when there is no reply at all. Control enters the branch meant for a wrong kind of reply, and building the exception evaluates result.getMessageId() on null. The intended EusUserException is never constructed, and a NullPointerException leaves the method in its place.

Whether null can really arrive depends on sendAndWaitForResult, which lives in EusClientBase. A call that waits with a timeout has to express "nothing came" somehow, and returning null is probably how it does so. I should confirm that there, but the handling here is worth correcting either way, because the branch as it stands cannot survive a null and nothing ahead of it rules one out.

This matters because of what the signatures promise. They declare DomainException, EusUserException and InterruptedException, so a careful caller catches those and treats them as a failed exchange. A NullPointerException is unchecked and slips past such handlers. It also points towards a programming mistake, when the actual event is a server or connection that did not answer in time.

Take addCredential with alias "vault1" and index 3, where the wait ends with null. Under the present lines, null instanceof AddCredentialResult is false, the negation is true, and getMessageId() is called on null, giving a NullPointerException. Under the new lines, the null == result test matches first and the caller receives an EusUserException with the message "Unsuccessful add credential." and the code 0.

Now suppose a reply does arrive but is of some other type, with message id 42. The present lines throw "Unexpected reply received." with 42. The new lines pass the null test, fail the instanceof test, and land in the final else, which throws the same text with the same 42. That path has to stay as it is, since callers may already look at the number.

I prefer three explicit outcomes in one chain: no reply, the expected reply, anything else. A single extra check ahead of the negated test would also stop the crash, but the order would then carry the meaning silently. With the chain, the comment about getting "anything else" becomes accurate, because the missing reply has been dealt with before that point. The other token operations in this class are probably arranged in this way too, so the credential methods would read alike.

Another route would be to catch the NullPointerException, or to turn it into an EusUserException further out. I reject that, because it would also swallow genuine null mistakes, such as a null pin passed by the caller, and mislabel them as communication failures. Changing sendAndWaitForResult so that it throws on timeout is possible as well, but it probably has other users with their own expectations, so the narrower correction belongs here.

For the code I use 0. No result object exists from which to take a value, and no message id exists either, so any specific number would claim knowledge the client does not have. The message carries the useful part: it names the add, get or remove operation, which lets someone reading a log tell which request went unanswered. I keep the wording short and do not mention a timeout, since null alone does not prove that this was the reason.

There is a consequence that an exception alone does not convey. When an add or a remove goes unanswered, the server may have carried it out and only the reply was lost. Treating the exception as proof that nothing happened could lead a caller to store an entry twice or to assume that one is still there. I therefore want the descriptions of those two methods to say that the outcome is unknown and should be checked before the call is repeated. Reading changes nothing, so for getCredential it is enough to say that no data was obtained.

The refused case needs care while the code is rearranged. When the reply has the right type but succeeded() is false, each method must still throw an EusUserException built from resultMsg.getResult(). In getCredential the value is returned from inside the matching branch, and since the other two branches throw, every path either returns or throws and the compiler is satisfied. The signatures and the declared exceptions stay put, and the factory that creates the proxy with its no-argument constructor needs no adjustment.

A test should drive each of the three methods with a stubbed base that returns null, and assert an EusUserException with the operation's own message and code 0. Next to that, it should pin the neighbouring outcomes: a reply of a foreign type still gives "Unexpected reply received." with that reply's id, a refusal still carries the server's result, and a success completes quietly or, for getCredential, hands back the stored bytes. Because the base is obtained statically, such a stub may take some setup, but the null case is the one that must not be left out.

@@ -276,6 +276,10 @@
 	/**
 	 * Inserts the credential into the credential store associated with the alias
 	 * using the given index.
+	 * <p>
+	 * If the request is not answered, an EusUserException with code 0 is
+	 * thrown. It is then unknown whether the credential was stored, so the
+	 * caller should check the credential store before repeating the call.
 	 * 
 	 * @param String
 	 *            alias of the credential vault to use to store data.
@@ -303,19 +307,25 @@
 
 		EusMessage result = sm_base.sendAndWaitForResult(msg, sm_base.scaleTimeout(EusClientBase.ADD_CREDENTIAL_TIMEOUT));
 
-		if (!(result instanceof AddCredentialResult)) {
+		if (null == result) {
+			throw new EusUserException("Unsuccessful add credential.", 0);
+		} else if (result instanceof AddCredentialResult) {
+			EusResult resultMsg = (AddCredentialResult) result;
+			if (!resultMsg.succeeded())
+				throw new EusUserException(resultMsg.getResult());
+		} else {
 			// If we get anything else - then something went wrong.
 			throw new EusUserException("Unexpected reply received.", result
 					.getMessageId());
 		}
-		EusResult resultMsg = (AddCredentialResult) result;
-		if (!resultMsg.succeeded())
-			throw new EusUserException(resultMsg.getResult());
 	}
 
 	/**
 	 * Gets the credential at the specified index from the credential store
 	 * associated with the alias using the specified PIN.
+	 * <p>
+	 * If the request is not answered, an EusUserException with code 0 is
+	 * thrown and no data is obtained.
 	 * 
 	 * @param String
 	 *            alias of the credential vault to get data from.
@@ -339,15 +349,18 @@
 		GetCredentialMessage msg = new GetCredentialMessage(sm_base
 				.getClientId(), alias, index, pin.toRaw());
 		EusMessage result = sm_base.sendAndWaitForResult(msg, sm_base.scaleTimeout(EusClientBase.GET_CREDENTIAL_TIMEOUT));
-		if (!(result instanceof GetCredentialResult)) {
+		if (null == result) {
+			throw new EusUserException("Unsuccessful get credential.", 0);
+		} else if (result instanceof GetCredentialResult) {
+			GetCredentialResult resultMsg = (GetCredentialResult) result;
+			if (!resultMsg.succeeded())
+				throw new EusUserException(resultMsg.getResult());
+			return resultMsg.getValue();
+		} else {
 			// If we get anything else - then something went wrong.
 			throw new EusUserException("Unexpected reply received.", result
 					.getMessageId());
 		}
-		GetCredentialResult resultMsg = (GetCredentialResult) result;
-		if (!resultMsg.succeeded())
-			throw new EusUserException(resultMsg.getResult());
-		return resultMsg.getValue();
 	}
 
 	/**
@@ -377,6 +390,10 @@
 	/**
 	 * Removes the credential identified by index from the credential store
 	 * associated with the alias using the specified PIN.
+	 * <p>
+	 * If the request is not answered, an EusUserException with code 0 is
+	 * thrown. It is then unknown whether the credential was removed, so the
+	 * caller should check the credential store before repeating the call.
 	 * 
 	 * @param String
 	 *            alias of the credential vault.
@@ -401,14 +418,17 @@
 
 		EusMessage result = sm_base.sendAndWaitForResult(msg, sm_base.scaleTimeout(EusClientBase.REMOVE_CREDENTIAL_TIMEOUT));
 
-		if (!(result instanceof RemoveCredentialResult)) {
+		if (null == result) {
+			throw new EusUserException("Unsuccessful remove credential.", 0);
+		} else if (result instanceof RemoveCredentialResult) {
+			EusResult resultMsg = (RemoveCredentialResult) result;
+			if (!resultMsg.succeeded())
+				throw new EusUserException(resultMsg.getResult());
+		} else {
 			// If we get anything else - then something went wrong.
 			throw new EusUserException("Unexpected reply received.", result
 					.getMessageId());
 		}
-		EusResult resultMsg = (RemoveCredentialResult) result;
-		if (!resultMsg.succeeded())
-			throw new EusUserException(resultMsg.getResult());
 	}
 
 	/**
